A SquareMovementComponent2 always hands out one presenter per component. The presenter provider is cached, so every activity injected through the same component gets the same SquareMovementPresenter instance. If a screen keeps its component and injects a new activity instance, for example after the activity is recreated, the new activity gets a presenter that was wired to the old one. There is no way to ask for a fresh presenter on each injection. I want an optional builder setting that gives each injection its own presenter. Existing builder calls must keep today's shared behaviour.

Today initialize wires the presenter by passing SquareMovementPresenterFactory.create, fed by six providers, through DoubleCheck.provider. The inject path then calls squareMovementPresenterProvider.get() and hands the result to ActivityPresenterInjector.injectPresenter. Because of DoubleCheck, the first get builds the presenter and every later get returns that same object. The comments in initialize and on injectSquareMovementActivity say exactly this. The model, the ProfileApi and the RankView are cached the same way. The AppComponent-backed providers are not cached; they ask the AppComponent again on every get.

For the model and ProfileApi, per-component caching is what you want. They are the expensive, stateless side of the graph. A presenter is different, because it belongs to the activity it is injected into. Caching it ties the component's lifetime to the first activity that was injected. The gap is that the builder offers no choice. The only configuration points are squareMovementModule and appComponent.

I'll add a boolean option on Builder, sharePresenter, that defaults to true and has a chaining setter like the existing ones. build passes it to a new three-argument constructor. That constructor calls a new three-argument initialize. The existing two-argument constructor and the two-argument initialize stay public with the same signatures. They delegate with true, so anything that already calls them behaves as before. The activity only uses SquareMovementComponent2.builder(), and it never touches the new setter, so it keeps getting the cached presenter.

Inside initialize, the presenter factory goes into a local Provider. Only when sharePresenter is true is it wrapped in DoubleCheck.provider; otherwise the raw factory becomes squareMovementPresenterProvider. This assumes SquareMovementPresenterFactory.create returns something that is itself a Provider of SquareMovementPresenter. That is probably so, since it is already fed straight into DoubleCheck.provider, which takes a Provider. I use an if/else rather than a ternary so the generic inference for DoubleCheck.provider stays as simple as it is now.

I considered simply dropping the DoubleCheck around the presenter. That would change the result for every current caller, and the task wants today's shared behaviour kept. I also considered a second inject method that skips the cache. That would need the SquareMovementComponentContract interface to change, and that interface lives elsewhere. build returns the contract type, so a method only on this class would be unreachable without a cast. A builder flag keeps the contract untouched.

The model, ProfileApi and RankView stay in DoubleCheck regardless of the flag. So even unshared presenters probably receive the same ProfileApi and RankView objects on each build, assuming the factory calls get on its inputs per presenter. The comment above the presenter wiring and the javadoc on injectSquareMovementActivity both currently promise caching, so they need rewording to describe both modes. The build doc still holds: the module is checked before the AppComponent, and both still throw IllegalStateException when missing. The flag needs no check because a primitive cannot be null.

As an example, take one component built with builder().squareMovementModule(m).appComponent(a).build() and inject activities A and B in turn. Today A and B receive the same presenter instance, and with the new code and no setter call they still do. If sharePresenter(false) is added to that chain, A and B receive two distinct presenter instances. Each is built from the same cached ProfileApi and RankView, and each new build asks the AppComponent again for its error handler, image loader and app manager. Calling the setter in any position of the chain gives the same result, because build only reads the field.

A test should pin down three things. First, two injections from a default-built component see the same presenter. Second, two injections from a component built with sharePresenter(false) see different presenters, while the squareMovementModelProvider and profileApiProvider still return one instance each. Third, the old two-argument constructor still yields a cached presenter. A fourth check could confirm that build still throws for a missing module before it checks the AppComponent, whatever the flag is set to.

@@ -51,10 +51,19 @@
     public Provider<SquareMovementPresenter> squareMovementPresenterProvider;
 
     /**
-     * Reached with non-null arguments when created through Builder.build.
+     * Keeps one presenter for the component's lifetime.
      */
     public SquareMovementComponent2(SquareMovementModule squareMovementModule, AppComponent appComponent) {
-        initialize(squareMovementModule, appComponent);
+        this(squareMovementModule, appComponent, true);
+    }
+
+    /**
+     * Reached with non-null arguments when created through Builder.build. When sharePresenter is
+     * false, every injection receives a newly built presenter.
+     */
+    public SquareMovementComponent2(
+            SquareMovementModule squareMovementModule, AppComponent appComponent, boolean sharePresenter) {
+        initialize(squareMovementModule, appComponent, sharePresenter);
     }
 
     public static Builder builder() {
@@ -69,8 +78,15 @@
         injectSquareMovementActivity(activity);
     }
 
+    public final void initialize(final SquareMovementModule squareMovementModule, final AppComponent appComponent) {
+        initialize(squareMovementModule, appComponent, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public final void initialize(final SquareMovementModule squareMovementModule, final AppComponent appComponent) {
+    public final void initialize(
+            final SquareMovementModule squareMovementModule,
+            final AppComponent appComponent,
+            final boolean sharePresenter) {
         // These adapters only keep the AppComponent; the first request to it happens when a
         // provider's get is called.
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
@@ -94,22 +110,26 @@
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
         this.appManagerProvider = new AppManagerProvider(appComponent);
-        // Needs all six providers assigned first. Since it is cached, repeated injections with one
-        // component share one presenter.
-        this.squareMovementPresenterProvider =
-                DoubleCheck.provider(
-                        SquareMovementPresenterFactory.create(
-                                profileApiProvider,
-                                rankViewProvider,
-                                errorHandlerProvider,
-                                applicationProvider,
-                                imageLoaderProvider,
-                                appManagerProvider));
-    }
-
-    /**
-     * The first call builds and caches the presenter; the activity passed in is returned with it
-     * set.
+        // Needs all six providers assigned first. When shared, it is cached so repeated injections
+        // with one component share one presenter; otherwise each injection builds a fresh one.
+        Provider<SquareMovementPresenter> presenterFactory =
+                SquareMovementPresenterFactory.create(
+                        profileApiProvider,
+                        rankViewProvider,
+                        errorHandlerProvider,
+                        applicationProvider,
+                        imageLoaderProvider,
+                        appManagerProvider);
+        if (sharePresenter) {
+            this.squareMovementPresenterProvider = DoubleCheck.provider(presenterFactory);
+        } else {
+            this.squareMovementPresenterProvider = presenterFactory;
+        }
+    }
+
+    /**
+     * With a shared presenter the first call builds and caches it; otherwise each call builds a
+     * new one. The activity passed in is returned with it set.
      */
     public final SquareMovementActivity injectSquareMovementActivity(SquareMovementActivity instance) {
         ActivityPresenterInjector.injectPresenter(
@@ -211,6 +231,16 @@
      */
     public static final class Builder {
         public SquareMovementModule squareMovementModule;
+        public boolean sharePresenter = true;
+
+        /**
+         * Optional; defaults to true. Passing false makes every injection build its own presenter
+         * while the model, ProfileApi and RankView stay shared.
+         */
+        public Builder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+            return this;
+        }
         public AppComponent appComponent;
 
         public Builder appComponent(AppComponent appComponent) {
@@ -226,7 +256,7 @@
         public SquareMovementComponentContract build() {
             Preconditions.checkBuilderRequirement(squareMovementModule, SquareMovementModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SquareMovementComponent2(squareMovementModule, appComponent);
+            return new SquareMovementComponent2(squareMovementModule, appComponent, sharePresenter);
         }
 
         public Builder squareMovementModule(SquareMovementModule squareMovementModule) {
